The /qlik_getInfo tests only cover a file with a single parsable SELECT, so nothing shows that several SELECTs in one file each become a row, in file order, with the app id taken from their own line rather than the first. Nothing covers a file where no line is usable either: such a file should give an empty data array, not a failure. Each case also repeats the long CSV prefix and the full expected JSON by hand. Add these two cases and keep the query lines and expected rows short and readable.

The kept-row test today writes four CSV lines, each with the same "/apps/abc123.qvf,20221103T100000.000,20221103T100100.000," prefix. Only the first carries a parsable "SQL SELECT". The test then compares the parsed "data" array with one hand-written JSON object. That pins the SQL prefix being dropped, the app id coming from the file name, the environment PROD, and the schema and date-time suffix being rewritten. It pins all of this for one row only.

Two gaps follow. First, with a single kept row there is no check that the controller keeps going after the first match. There is also no check that the order of rows follows the file, or that the app id is read per line. A version that took the app id once from the first line would still pass, and so would one that kept only the first SELECT. Second, every line in the current file is either kept or dropped alongside a kept one. Nothing pins what happens when all lines are dropped. The controller probably still builds its result with an empty "data" list, and a test should hold it to that.

To write these cases without copying the prefix and the five-key JSON again and again, I add two small private helpers. One, queryLine, builds a CSV line from an app id and a statement, with the fixed start and end times. The other, keptRow, builds the expected JSONObject with PROD, the given app id, the same two times and the given statement. The existing test switches to them. It keeps checking exactly the same keys and values, so no check gets looser. I prefer building the expected row with put calls over string concatenation into parseObject because quoting a statement inside a JSON string by hand is error-prone. JSONObject equality compares the underlying maps, so key order does not matter either way.

The new multi-row case writes three lines. The first is a def456 SELECT of b from "public_mio123_app_1_at_2_3.orders_20221102_0930_15", then an abc123 LOAD, then the abc123 SELECT that is already used. I keep the schema name identical to the known-good one and change only the column, the table name and the digits of the date-time suffix. That way the case tests per-line handling rather than a new schema pattern. I expect containsExactly to return two rows. The first is def456 with "SELECT b FROM public.orders_MMDDYYYY_HHMM_SS". The second is abc123 with "SELECT a FROM public.sales_MMDDYYYY_HHMM_SS". The LOAD in between is dropped. The controller probably reads lines in order, and containsExactly also pins that order.

The empty case writes only the three kinds of lines the first test already shows being dropped: an empty statement, a LOAD and "select from where". It asserts that the parsed data array is empty. If "data" were missing, parseArray would return null and isEmpty would fail. That is the point: an unusable file should still be answered with an empty list.

For example, take a file whose lines are an empty statement, "…,LOAD * FROM x" and "…,select from where". Today no test asserts anything about it. With the new case, it must give an empty array. For the def456 line, the current test never runs it. With the new case, it must produce a row whose qliksense_app_id is "def456", not "abc123".

The failure test and the main test stay as they are. The helpers sit at the bottom of the class, after the last test. The comment in the first test, which says each line holds the app path, start time, end time and statement, stays true because queryLine builds exactly that shape.

@@ -27,20 +27,32 @@
         // Each line holds the app path, start time, end time and statement. Only the first is a
         // parsable SELECT; the others are empty, a LOAD and an unparsable select.
         Path csv = Files.writeString(dir.resolve("queries.csv"), String.join("\n",
-                "/apps/abc123.qvf,20221103T100000.000,20221103T100100.000,"
-                        + "SQL SELECT a FROM public_mio123_app_1_at_2_3.sales_20221101_1200_00",
-                "/apps/abc123.qvf,20221103T100000.000,20221103T100100.000,",
-                "/apps/abc123.qvf,20221103T100000.000,20221103T100100.000,LOAD * FROM x",
-                "/apps/abc123.qvf,20221103T100000.000,20221103T100100.000,select from where"));
+                queryLine("abc123", "SQL SELECT a FROM public_mio123_app_1_at_2_3.sales_20221101_1200_00"),
+                queryLine("abc123", ""),
+                queryLine("abc123", "LOAD * FROM x"),
+                queryLine("abc123", "select from where")));
 
         JSONObject result = JSONObject.parseObject(http.getForObject("/qlik_getInfo?file={f}", String.class, csv));
         // The kept row drops the SQL prefix, takes the app id abc123 from the file name and the
         // environment PROD, and turns the app schema into public and the table's date-time suffix
         // into MMDDYYYY_HHMM_SS.
-        assertThat(JSONArray.parseArray(result.getString("data"))).containsExactly(JSONObject.parseObject(
-                "{\"qliksense_environment\":\"PROD\",\"qliksense_app_id\":\"abc123\","
-                        + "\"query_start_datetime\":\"20221103T100000.000\",\"query_end_datetime\":\"20221103T100100.000\","
-                        + "\"query_stmt\":\"SELECT a FROM public.sales_MMDDYYYY_HHMM_SS\"}"));
+        assertThat(JSONArray.parseArray(result.getString("data")))
+                .containsExactly(keptRow("abc123", "SELECT a FROM public.sales_MMDDYYYY_HHMM_SS"));
+    }
+
+    @Test
+    void qlikGetInfoKeepsEverySelectInFileOrderWithItsOwnAppId(@TempDir Path dir) throws Exception {
+        // Two parsable SELECTs from different apps with a LOAD between them: each row takes the app
+        // id from its own line and the rows follow the order of the file.
+        Path csv = Files.writeString(dir.resolve("queries.csv"), String.join("\n",
+                queryLine("def456", "SQL SELECT b FROM public_mio123_app_1_at_2_3.orders_20221102_0930_15"),
+                queryLine("abc123", "LOAD * FROM x"),
+                queryLine("abc123", "SQL SELECT a FROM public_mio123_app_1_at_2_3.sales_20221101_1200_00")));
+
+        JSONObject result = JSONObject.parseObject(http.getForObject("/qlik_getInfo?file={f}", String.class, csv));
+        assertThat(JSONArray.parseArray(result.getString("data"))).containsExactly(
+                keptRow("def456", "SELECT b FROM public.orders_MMDDYYYY_HHMM_SS"),
+                keptRow("abc123", "SELECT a FROM public.sales_MMDDYYYY_HHMM_SS"));
     }
 
     @Test
@@ -54,6 +66,18 @@
     }
 
     @Test
+    void qlikGetInfoGivesNoRowsWhenNoLineIsAParsableSelect(@TempDir Path dir) throws Exception {
+        // A file of only dropped lines still answers, with an empty data array.
+        Path csv = Files.writeString(dir.resolve("queries.csv"), String.join("\n",
+                queryLine("abc123", ""),
+                queryLine("abc123", "LOAD * FROM x"),
+                queryLine("abc123", "select from where")));
+
+        JSONObject result = JSONObject.parseObject(http.getForObject("/qlik_getInfo?file={f}", String.class, csv));
+        assertThat(JSONArray.parseArray(result.getString("data"))).isEmpty();
+    }
+
+    @Test
     void mainParsesItsStatement(CapturedOutput output) {
         QliksenseController.main(new String[0]);
 
@@ -61,4 +85,18 @@
         // output.
         assertThat(output.getOut()).contains("dsds");
     }
+
+    private static String queryLine(String appId, String stmt) {
+        return "/apps/" + appId + ".qvf,20221103T100000.000,20221103T100100.000," + stmt;
+    }
+
+    private static JSONObject keptRow(String appId, String stmt) {
+        JSONObject row = new JSONObject();
+        row.put("qliksense_environment", "PROD");
+        row.put("qliksense_app_id", appId);
+        row.put("query_start_datetime", "20221103T100000.000");
+        row.put("query_end_datetime", "20221103T100100.000");
+        row.put("query_stmt", stmt);
+        return row;
+    }
 }
